A refresh started while a "load more" request is still pending can corrupt the tips list. The late answer is judged by the page number current when it arrives, not the one it was requested for. It can then wipe the fresh list or append stale rows. Answers that come back after a refresh should be ignored.

getCheats sends the shared `page` field as the request parameter. When the answer arrives, onData reads `page` again to decide whether to clear the adapter. Between those two moments the user can pull to refresh or scroll to the end. Both reassign `page` before calling getCheats again, so the callback can act on a page number that does not belong to its own request.

Take this case. Page 1 is shown, and a load-more sets `page` to 2 and sends the request. Before it answers, the user pulls down, so `page` is 1 and a second request goes out. The page 1 answer clears the list and fills it. Then the page 2 answer arrives. It sees `page == 1` and clears the adapter again, leaving only page 2's items at the top. If the answers arrive in the other order, the page 2 answer also sees `page == 1` and clears the list, and the page 1 answer then clears it again and leaves only page 1's rows. In the first order the list no longer matches what was asked for.

I want each request to remember what it asked for. It should also remember whether a refresh has happened since. A final local copy of `page` fixes the clear-or-append decision. It is not enough alone, because a stale page 2 answer would still be appended after a refresh. So I add a round counter that getCheats increments whenever it loads page 1. That covers both the initial load from initRecyclerView and onRefresh. Each request captures the round, and onData returns early if the round has moved on. I count rounds rather than compare page numbers. A plain "requestPage > page" check would miss the case where the user refreshes and then loads more again before the old page 2 answer lands. Consecutive load-mores within one round still append normally. onFinished still calls refreshComplete for dropped answers, so the indicator stops.

The empty-page step-back keeps `page--`, and its comment stays true. The field comment on `page` no longer holds, because the answer now reads the captured value, so I reword it. A test should send page 2, refresh, deliver the page 1 answer and then the page 2 answer. The adapter must hold only page 1 rows.

@@ -29,10 +29,14 @@
     private XRecyclerView xRecyclerView;
     private int type;
     /**
-     * The page last requested; getCheats reads it when building the request and again when the
-     * answer arrives.
+     * The page last requested; getCheats copies it when building the request, and the answer
+     * uses that copy to decide whether to replace or extend the rows.
      */
     private int page = 1;
+    /**
+     * Counts loads of page 1; an answer from an earlier round arrives after a refresh and is dropped.
+     */
+    private int round = 0;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView, int mPage) {
@@ -58,14 +62,23 @@
 
     //小技巧列表
     private void getCheats() {
+        if (page == 1) {
+            round++;
+        }
+        final int requestPage = page;
+        final int requestRound = round;
         HttpUtil httpUtil = new HttpUtil(mContext);
         httpUtil.setUrl(ServerAPI.cheats);
         httpUtil.putParam("type", "" + type);
-        httpUtil.putParam("page", "" + page);
+        httpUtil.putParam("page", "" + requestPage);
         httpUtil.setShowDialog(false);
         httpUtil.setListener(new DataListener() {
             @Override
             protected void onData(JSONObject answer) throws JSONException {
+                if (requestRound != round) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
                 // Gson maps the data array straight onto CheatsListModel, then each model gets
                 // CHEATS_ITEM as its row kind.
                 CheatsListModel[] list = GsonUtil.getInstance().json2Bean(answer.getJSONArray("data").toString(), CheatsListModel[].class);
@@ -74,7 +87,7 @@
                 }
                 // Page 1 replaces the rows. A later page with no items steps page back: if page 3
                 // comes back empty, page is 2 again, so the next load-more asks for 3 once more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                 } else if (list.length == 0) {
                     page--;
